When these integration tests fail, they say almost nothing about why. The setup never checks that the test folder was created or that the database file exists. A missing row shows up as a bare index error. Field mismatches give only "expected X but was Y", with no view of what the database returned. Cleanup ignores failed deletions, so a leftover TestFolder quietly corrupts the next run, for example through readTest's row count. Failures should name the database path and show the rows actually read, and setup and cleanup problems should be reported where they happen.

Each test builds a folder under the user's home directory and creates a database file named after the project. It writes one address row through `Config.workWithDataInDatabase` and reads it back. `endTest` deletes the database file and then the folder. The code ignores the return value of every filesystem call. `fileFolder.mkdir()` returns false both when the folder already exists and when it cannot be created, and nothing looks at it. After `FileUtil.createDatabaseFileOfProject(project, path)` nobody confirms that a file actually appeared at the path the tests later pass to `Config`. In `endTest`, both `delete()` calls discard their boolean result.

This hurts diagnosis in two ways. First, when something breaks early, the symptom shows up far from the cause. If the database was never created, the first sign is whatever `Config` does with a missing file, or an empty list followed by `dataRow.get(0)` failing with an index exception. Neither tells the reader that setup went wrong. Second, the cleanup is fragile by design, and the comment in `endTest` says so: a folder that still holds files cannot be removed. If the database delete fails, the folder survives too. On the next run `mkdir` silently returns false, the old database is probably reused or overwritten, and `readTest`'s `assertEquals(1, dataRow.size())` can fail with "expected:<1> but was:<2>". That message gives no hint of stale data from an earlier run.

The assertions themselves carry no message. A mismatch on `Gender` reports only the two values. The reader cannot see which test, which database file, or what the full row looked like. For a test whose whole point is a round trip through a real file, the most useful thing on failure is the content that came back. I want every check to carry the database path and a dump of the rows read.

I add a private helper, `describeRows`, that turns the result list into a short description. It gives the number of rows, the database path, and the rows themselves. `Row` from the jackcess library is a map of column names to values, so its string form lists each column and value. That is exactly what a maintainer wants to see. When the list is null, the helper says so instead of throwing. Every assertion in both tests gets a message that starts with what is being checked ("Gender of inserted row", "Row count after a single insert") and ends with that description.

In `insertTest` I also add a non-null check and a non-empty check before the field assertions. This sharpens the test rather than loosening it. Today an empty result already fails, but with an index exception from `get(0)`. Now it fails with a clear message. I deliberately do not add a size-equals-one check there. That select passes `data` together with "FirstName" in a different argument position than `readTest` does. I cannot be sure it returns exactly one row, so I keep to what the test already implied: at least one row whose first entry matches.

For setup and cleanup I use `java.util.logging.Logger` from the standard library, through a static `LOG` field. This avoids pulling in a logging dependency the test does not already have. In `init`, if the folder already exists, I log a warning that leftovers from an earlier run may affect the result. If `mkdir` fails on a folder that did not exist, I log that as well. These stay warnings, not failures, because an existing folder does not always mean a broken run. After creating the database I assert that the file exists, with a message naming the absolute path and the factory method. A missing database is never a valid starting point, and failing in `@Before` points straight at the cause.

In `endTest` I keep the order the comment requires: database first, then folder. Each delete now runs only when the target exists, which changes nothing in effect, since deleting a missing file was a no-op before. When a delete fails, a warning reports the path. For the folder, it also lists the entries that are still inside, using `File.list()` and `Arrays.toString`, with "unknown" when the listing itself returns null. Cleanup still never throws. A failing cleanup should not hide the real test result, and the warning is enough to explain the next run's oddities. The comment about deleting the database first stays accurate.

Take an example. Suppose a previous run left `TestFolder/TestFolder.mdb` holding one row, and the insert in `readTest` adds a second. Today the output is only "expected:<1> but was:<2>". With the new lines, `init` first warns that the test folder already exists. The assertion then reads "Row count after a single insert; 2 row(s) read from <home>/TestFolder/TestFolder.mdb: [...]", followed by both rows with their `Gender`, `FirstName` and other columns. As a second case, suppose the select in `insertTest` comes back empty. Today that is an index exception from `get(0)`. Now it fails on "Expected the inserted row to be read back, but 0 row(s) read from <home>/TestFolder/TestFolder.mdb: []".

The imports need `java.util.Arrays` and `java.util.logging.Logger`. No other class is touched. `Config`, `FileUtil` and the calls into them stay exactly as they are. The tests still assert the same expected values in the same order, and the only new failure conditions are a missing database after setup, an empty or null result in `insertTest`, and a null result in `readTest`. All would already have failed, only less clearly.

The thing to confirm when running this is that `createDatabaseFileOfProject` really writes to `path + "/" + project + ".mdb"`. That is almost certainly the case, since `endTest` and both queries already rely on that path. If it did not, the new setup assertion would expose it immediately, and that is exactly the kind of diagnosis this change is meant to provide.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -28,6 +30,8 @@
     private File folder;
     private Map<String, Object> data;
     
+    private static final Logger LOG = Logger.getLogger(IntegrationTest.class.getName());
+    
     @Before
     public void init()
     {
@@ -35,8 +39,19 @@
         folder = fileFolder;
         
         // Each test gets a new folder and database; endTest removes both.
-        fileFolder.mkdir();
+        if (fileFolder.exists())
+        {
+            LOG.warning("Test folder " + fileFolder.getAbsolutePath()
+                    + " already exists before the test; leftovers from an earlier run may affect the result.");
+        }
+        else if (!fileFolder.mkdir())
+        {
+            LOG.warning("Could not create test folder " + fileFolder.getAbsolutePath());
+        }
         FileUtil.createDatabaseFileOfProject(project, path);
+        File database = new File(path + "/" + project + ".mdb");
+        Assert.assertTrue("Database file " + database.getAbsolutePath()
+                + " was not created by FileUtil.createDatabaseFileOfProject", database.isFile());
         
         data = new HashMap<>();
         data.put("Gender", "Male");
@@ -58,11 +73,14 @@
         //we have to select value for same put data and we check if manipulation with database is correctly.
         
         List<Row> dataRow = Config.workWithDataInDatabase(path + "/" + project + ".mdb", "Address", "Address", data, "FirstName", null, 2);
+        String rows = describeRows(dataRow);
         
-        Assert.assertEquals("Male", dataRow.get(0).get("Gender"));
-        Assert.assertEquals("A", dataRow.get(0).get("FirstName"));
-        Assert.assertEquals("A", dataRow.get(0).get("LastName"));
-        Assert.assertEquals("B 1", dataRow.get(0).get("Address"));
+        Assert.assertNotNull("Select returned no result list; " + rows, dataRow);
+        Assert.assertFalse("Expected the inserted row to be read back, but " + rows, dataRow.isEmpty());
+        Assert.assertEquals("Gender of inserted row; " + rows, "Male", dataRow.get(0).get("Gender"));
+        Assert.assertEquals("FirstName of inserted row; " + rows, "A", dataRow.get(0).get("FirstName"));
+        Assert.assertEquals("LastName of inserted row; " + rows, "A", dataRow.get(0).get("LastName"));
+        Assert.assertEquals("Address of inserted row; " + rows, "B 1", dataRow.get(0).get("Address"));
     }
     
     
@@ -77,21 +95,46 @@
         List<Row> dataRow = Config.workWithDataInDatabase(path + "/" + project + ".mdb", "Address", "Address", null, null, "FirstName", 2);
         
         // The new database holds exactly the one row written above.
-        Assert.assertEquals(1, dataRow.size());
+        String rows = describeRows(dataRow);
+        Assert.assertNotNull("Select returned no result list; " + rows, dataRow);
+        Assert.assertEquals("Row count after a single insert; " + rows, 1, dataRow.size());
         
-        Assert.assertEquals("Male", dataRow.get(0).get("Gender"));
-        Assert.assertEquals("A", dataRow.get(0).get("FirstName"));
-        Assert.assertEquals("A", dataRow.get(0).get("LastName"));
-        Assert.assertEquals("B 1", dataRow.get(0).get("Address"));
+        Assert.assertEquals("Gender of read row; " + rows, "Male", dataRow.get(0).get("Gender"));
+        Assert.assertEquals("FirstName of read row; " + rows, "A", dataRow.get(0).get("FirstName"));
+        Assert.assertEquals("LastName of read row; " + rows, "A", dataRow.get(0).get("LastName"));
+        Assert.assertEquals("Address of read row; " + rows, "B 1", dataRow.get(0).get("Address"));
     }
     
  
+    /**
+     * Describes the rows read from the test database, so that a failing assertion shows what was
+     * actually stored.
+     */
+    private String describeRows(List<Row> rows)
+    {
+        if (rows == null)
+        {
+            return "no result list returned from " + path + "/" + project + ".mdb";
+        }
+        return rows.size() + " row(s) read from " + path + "/" + project + ".mdb: " + rows;
+    }
+    
     @After
     public void endTest() throws IOException
     {
         // File.delete does not remove a folder that still holds files, so the database goes first.
-        new File(path + "/" + project + ".mdb").delete();
-        folder.delete(); 
+        File database = new File(path + "/" + project + ".mdb");
+        if (database.exists() && !database.delete())
+        {
+            LOG.warning("Could not delete test database " + database.getAbsolutePath()
+                    + "; the next test may start from leftover data.");
+        }
+        if (folder.exists() && !folder.delete())
+        {
+            String[] remaining = folder.list();
+            LOG.warning("Could not delete test folder " + folder.getAbsolutePath() + ", remaining entries: "
+                    + (remaining == null ? "unknown" : Arrays.toString(remaining)));
+        }
     }
     
 }
